Reading a customer's OCC product history is slower than it needs to be. Every entry refers to a rate plan through TMCODE, and each of those rate plans that is not already in memory is fetched with its own select when the entry's product is resolved. A history of dozens of entries can therefore cost dozens of extra round trips. History screens and billing runs read these lists often, so loading a set of entries should also load their products in the same statement. Entries whose product row is missing must still come back as they do now.

The descriptor maps the history entry onto RATEPLAN_HIST_OCC and has two object references. One is _compositeProduct, a OneToOneMapping to CompositeProductHandle through the TMCODE column. The other is _custom, a OneToOneMapping to OrgNode through CUSTOMER_ID. Neither mapping says anything about how the referenced object is fetched. EclipseLink therefore uses its default strategy: when an entry's reference is resolved, it issues a separate read by primary key for the target, unless the identity map already holds that object.

This hurts when entries are read in sets. The typical read of this table is probably all history rows of one customer, or many customers in a batch. Those rows point at a spread of different rate plans. Consider 20 entries that name 5 distinct TMCODE values, none of them cached yet. Today that costs one select for the entries and then up to 5 further selects, one per distinct product, as the products get resolved. Repeated TMCODE values are served from the identity map, so the extra count tracks distinct uncached products, not rows. The cost grows with the number of rate plans a customer has gone through, and each of those selects is a full round trip.

The fix that fits this descriptor is to fetch the product together with the entry. ForeignReferenceMapping supports join fetching: the target table is joined into the select that reads the source objects, and the target objects are built from the same result rows. After the change the 20-entry example costs one select in total. That select has extra columns for the product, and five product objects are built from it. No further statements are needed for the products.

I choose an outer join and not an inner join on purpose. With an inner join, any entry whose TMCODE has no matching CompositeProductHandle row would drop out of the result, and a history row would silently vanish from what callers get today. Under the current lines such an entry is still returned, with a reference that resolves to nothing. The outer join keeps exactly that row set. TMCODE being null, or pointing at a row that was removed, is an edge case I want to keep working as it does now. So the mapping gets useOuterJoinFetch().

I also considered batch reading for the product, in particular the IN variant. It would turn the N product selects into one extra select with an IN list of keys. It keeps the entry select narrower, but it still costs a second round trip. I am also not sure it skips products that are already cached, so in a warm server it could issue a query that today's cache hit avoids. Join fetching never issues more statements than the current code. In the worst case, when every product is already cached, it only carries a few unused columns per row, and EclipseLink probably keeps the cached instance and does not rebuild it. That asymmetry decides it for me.

The customer reference is the other candidate, and I leave it without joining on purpose. CUSTOMER_ID is part of the primary key of this table and also the foreign key to OrgNode. All entries read for one customer therefore carry the same CUSTOMER_ID. After the first entry, the lookup by key for _custom is normally answered from the identity map. In most call paths the customer object is probably already in memory anyway, since new entries are created from it. Joining OrgNode would repeat that customer's columns on every history row. OrgNode is probably a wide table and may sit in an inheritance hierarchy, so this would make reads heavier without saving a statement. I record that decision next to the mapping so nobody "completes" the optimisation later by joining the customer as well.

The class comment at the top describes how the descriptor links entries to OrgNode and CompositeProductHandle. It should now also say that the product is read in the same statement through an outer join, and that the OrgNode is resolved by key. Otherwise that header is incomplete about the one behaviour this change introduces, and it is the first thing a reader checks when tracing the SQL this class produces.

Nothing visible to callers changes in shape. The descriptor still maps the same class, table, keys, version field and attributes, and no attribute gets a new type. The domain class that looks up this descriptor and calls getNewSeqNo when it builds a new entry still compiles and behaves the same. The sequence number query is not part of this work. It reads MAX(SEQNO) for one customer, which the composite primary key on CUSTOMER_ID and SEQNO probably already serves from the index.

Writes are unaffected. Join fetching only shapes read queries. Inserts and updates still write TMCODE from the referenced handle's key, and the version check on REC_VERSION works as before. Reading a single entry by primary key also benefits: if the entry is not cached, its product comes with it in one statement. If the entry is cached, no statement is issued at all, as today.

One point still needs checking against the product side. If CompositeProductHandle is mapped over several tables or an inheritance tree, EclipseLink builds a larger join for it. That is still correct SQL, but it is worth confirming the generated statement once and making sure the outer-join semantics carry through to every joined table. It is probably a single-table handle, given its name, but I will verify it and not assume.

A test should pin down three things. First, reading the history of a customer whose entries reference several distinct rate plans issues exactly one select against RATEPLAN_HIST_OCC, and that select includes the product table, with no follow-up selects for products. Second, each entry's _compositeProduct is populated and identical to the instance returned by a direct lookup of that TMCODE. Third, an entry whose TMCODE matches no product row is still part of the result, with an empty product reference, so the outer join has not changed which rows come back.

I also want a test that reading two customers' histories in one query still resolves each _custom reference to the right OrgNode. That guards the decision to leave that mapping unjoined. The number of entries returned for a given customer must be the same before and after, since that is the one property a caller would most easily notice if the join type were wrong.

@@ -2,8 +2,9 @@
  * Maps OCCProductHistoryEntry onto table RATEPLAN_HIST_OCC, keyed by customer and a per-customer
  * sequence number, and derives sequence numbers for new entries. descriptor links each entry to
  * its OrgNode through CUSTOMER_ID and to a CompositeProductHandle through TMCODE, with optimistic
- * locking on REC_VERSION. getNewSeqNo bases its value on the highest SEQNO already stored for one
- * customer, read through FWPrimaryKeyFactory.
+ * locking on REC_VERSION. The CompositeProductHandle is read in the same statement as the entry
+ * through an outer join; the OrgNode is resolved by key. getNewSeqNo bases its value on the
+ * highest SEQNO already stored for one customer, read through FWPrimaryKeyFactory.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -72,13 +73,23 @@
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(CompositeProductHandle.class));
 		// TMCODE in this table holds the key of the referenced CompositeProductHandle.
 		oneToOneMapping.setForeignKeyFieldName("TMCODE");
+		// Entries are mostly read in sets (a customer's history), and the entries of one set tend
+		// to point at several different rate plans. Resolving each TMCODE on its own costs one
+		// select per product that is not yet in the identity map, so the product is joined into the
+		// select that reads the entries. An outer join is used so that an entry whose TMCODE finds
+		// no CompositeProductHandle row is still returned, exactly as it is without joining; an
+		// inner join would silently drop such entries from the result.
+		oneToOneMapping.useOuterJoinFetch();
 		d.addMapping(oneToOneMapping);	
 
 		oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_custom");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(OrgNode.class));
 		// CUSTOMER_ID serves both as part of the primary key and as the foreign key to OrgNode, so
-		// the customer reference is resolved from the row's own key value.
+		// the customer reference is resolved from the row's own key value. It is deliberately not
+		// joined: all entries read for one customer carry the same CUSTOMER_ID, so the lookup by key
+		// is normally answered from the identity map after the first entry, whereas a join would
+		// repeat the customer's columns on every row.
 		oneToOneMapping.setForeignKeyFieldName("CUSTOMER_ID");
 		d.addMapping(oneToOneMapping);
 
